The echo history is cleared on death, login, respawn and dimension change, but not when a player teleports inside the same dimension. After a /tp across the map or a long ender pearl throw, the recorded frames run straight on from the old spot to the new one, and any ghost replay built from them snaps across the world. Long teleports should count as a continuity break and empty the history too. Short hops and teleports that another mod cancels should leave it alone, so ordinary movement keeps its echoes.

Today the attacher resets a player's history at four points. The clone handler clears on death clones only. The login, respawn and dimension-change handlers clear whenever `m_9236_().f_46443_` is false. Each reset goes through the same call: `getCapability(PLAYER_ECHO_CAPABILITY).ifPresent(cap -> cap.clearEchoes())`. Nothing handles a player moving a long way inside one dimension. Forge reports that through `EntityTeleportEvent`, which fires for command teleports, spread-players, ender pearls and chorus fruit. The file has no listener for it, so none of these breaks the history.

This matters because the history is probably read as a continuous sequence of frames. `GhostSceneManager` pulls frames, equipment snapshots and effect snapshots out of the capability to build a scene. One frame before a /tp and the next frame after it sit far apart, and the replay shows a jump that the player never walked.

I don't want every teleport to clear, though. A pearl thrown a few blocks, or a chorus fruit hop, is close to normal movement, and wiping the history for it would throw away useful echoes. So the rule is distance based: the history is cleared only when the teleport carries the player further than a fixed distance, set to 16 blocks. I compare squared distances, dx·dx + dy·dy + dz·dz against 16·16, which avoids a square root. The comparison is strictly greater, so a teleport of exactly 16 blocks (256 against 256) keeps the history. Chorus fruit hops probably stay under that distance most of the time.

Take a player at (0, 64, 0). With a pearl landing at (10, 64, 0), the sum is 100, which is not above 256, so the history stays, exactly as it does today. With `/tp` to (1000, 64, 0), the sum is 1,000,000. The current code leaves the history in place. The new handler clears it, the same way the dimension-change handler would for a portal trip.

Timing also matters. `EntityTeleportEvent` fires before the move and can be cancelled, and other listeners may change its target. So I subscribe at `EventPriority.LOWEST` and keep the default that skips cancelled events. A cancelled teleport never reaches the clear. When the distance is measured, `getTargetX/Y/Z` already holds the final target, and `getPrevX/Y/Z` holds the position the entity is leaving. Because the event fires before the move, the clear happens just before the player lands. Any frame recorded after that belongs to the new location, which is the continuity we want.

The handler filters with `instanceof Player`, because the event also fires for non-player entities such as endermen. It uses the same `m_9236_().f_46443_` guard as the login, respawn and dimension handlers, so it clears only when that flag is false, like those three. I keep the distance test in a small private helper so the handler reads the same way as its siblings. The threshold lives in a private constant next to the capability handle. Nothing public changes: `PLAYER_ECHO_CAPABILITY`, `registerCapabilities`, and every caller that reads the capability behave as before.

There is some overlap with the dimension-change handler. A cross-dimension teleport command probably fires both events, so the history gets cleared twice. Clearing an already empty history is harmless, so I don't try to de-duplicate. The file header lists the continuity breaks, so I extend it to cover teleports and to say that cancelled or shortened teleports leave the history alone. The new imports are `EntityTeleportEvent` and `EventPriority`, both from the Forge event API the file already uses.

A test could reuse the join helper that `ModLoadingTest` already has. It should record some echoes, fire a teleport from (0, 64, 0) to (1000, 64, 0), and assert the history is empty. It should check that a 10-block teleport and a teleport of exactly 16 blocks leave the history unchanged. It should also show that a teleport cancelled by a higher-priority listener leaves the history unchanged, and that a listener shortening a long teleport to a few blocks prevents the clear.

@@ -1,6 +1,8 @@
 /*
  * Gives every player an echo-tracker capability and empties its recorded history whenever the
- * player's continuity breaks: on a death clone, login, respawn or dimension change. The capability
+ * player's continuity breaks: on a death clone, login, respawn, dimension change, or a teleport
+ * that carries the player further than a fixed distance. Teleports are judged after every other
+ * listener has had its say, so cancelled or shortened ones leave the history alone. The capability
  * handle is resolved from a token. The interface is registered through registerCapabilities, which
  * the mod constructor adds to the mod bus.
  */
@@ -16,7 +18,9 @@
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,6 +29,12 @@
 
     public static Capability<IEchoTracker> PLAYER_ECHO_CAPABILITY =
             CapabilityManager.get(new CapabilityToken<>() {});
+
+    /**
+     * Teleports that move a player further than this many blocks break the continuity of the
+     * recorded history; shorter hops are treated as ordinary movement and keep their echoes.
+     */
+    private static final double TELEPORT_BREAK_DISTANCE = 16.0D;
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -65,6 +75,23 @@
         event.getEntity().getCapability(PLAYER_ECHO_CAPABILITY).ifPresent(cap -> cap.clearEchoes());
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityTeleport(EntityTeleportEvent event) {
+        // Runs last and skips cancelled teleports, so the distance is measured against the final
+        // target that other listeners may have adjusted.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+        if (!isContinuityBreak(event)) return;
+        player.getCapability(PLAYER_ECHO_CAPABILITY).ifPresent(cap -> cap.clearEchoes());
+    }
+
+    private static boolean isContinuityBreak(EntityTeleportEvent event) {
+        double dx = event.getTargetX() - event.getPrevX();
+        double dy = event.getTargetY() - event.getPrevY();
+        double dz = event.getTargetZ() - event.getPrevZ();
+        return dx * dx + dy * dy + dz * dz > TELEPORT_BREAK_DISTANCE * TELEPORT_BREAK_DISTANCE;
+    }
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(IEchoTracker.class);
